The irrecoverable error dialog only accepts string resource ids for its message. Error text that is only known at runtime, such as a message returned by a server, cannot be shown in that exit-the-activity dialog. Support a plain string message while keeping the existing behaviour.

Today `showIrrecoverableErrorDialog(int idTitle, int idMessage)` builds an `AlertDialog` with a resource title and a resource message. It is not cancelable, and its OK button calls `getActivity().finish()`. Every other feedback channel in this class already comes in both forms. `showErrorAckBar` and `toast` have `String` overloads next to their resource-id ones. The fatal dialog is the one path where a presenter holding a runtime message has no way to show it. It would have to fall back to a bar or a toast, which do not end the screen.

I want an overload taking `(int idTitle, String message)`. The title stays a resource because it names the kind of failure, while the message is what varies. I could copy the builder chain into the new method, but then the non-cancelable rule and the finish-on-OK behaviour would live in two places and could drift apart. Instead I move the shared part into a private helper. The helper sets the title, makes the dialog non-cancelable and wires the OK button to finish the activity, then returns the `AlertDialog.Builder`. Each public method only adds its own `setMessage` and calls `show()`. The comment about the dialog being non-cancelable moves into the helper, where that behaviour now lives. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so no new import is needed.

Existing callers are unaffected. A call such as `showIrrecoverableErrorDialog(R.string.error, R.string.error_msg_invalid_card)` still picks the `(int, int)` signature. It produces the same non-cancelable dialog with the same OK action. The helper sets title, cancelable and button before the message, but builder order does not change the resulting dialog. A call like `showIrrecoverableErrorDialog(R.string.error, "Card declined")` does not compile today. With the overload, it shows "Card declined" under the resource title, and OK finishes the activity.

The new method is not declared on `BaseDialogView`, so it carries no `@Override`. Presenters probably talk to the view through that interface, so exposing it to them would be a separate step. A `null` string would resolve to the new overload and show an empty message, which matches how the builder treats a null message. A test should check two things. Both overloads should produce a dialog that ignores back presses. Pressing OK in either should finish the host activity.

@@ -59,12 +59,15 @@
     //SHOW A SIMPLE OK DIALOG THAT WILL EXIT THE ACTIVITY
     @Override
     public void showIrrecoverableErrorDialog(int idTitle, int idMessage) {
-        // Not cancelable, so the only way out is the OK button, which finishes the host activity.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(idTitle)
+        buildIrrecoverableErrorDialog(idTitle)
                 .setMessage(idMessage)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    // Same as above, for messages only known at runtime, such as one returned by a server.
+    public void showIrrecoverableErrorDialog(int idTitle, String message) {
+        buildIrrecoverableErrorDialog(idTitle)
+                .setMessage(message)
                 .show();
     }
 
@@ -125,6 +128,14 @@
         return errorAckBar;
     }
 
+    private AlertDialog.Builder buildIrrecoverableErrorDialog(int idTitle) {
+        // Not cancelable, so the only way out is the OK button, which finishes the host activity.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(idTitle)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> getActivity().finish());
+    }
+
     @Override
     public void showErrorAckBar(String errorMsg) {
         final AckBar bar = getErrorAckBar();
